The Bluetooth status screen falls behind its own log. Messages are appended at the bottom, but the view never moves. On a small phone the later lines end up below the screen edge while the transfer runs, and that includes the final connection and progress messages. The user has to keep pressing down to find out what is happening.

Scrolling down can also push all the text off the top, leaving an almost empty screen.

Wanted: the screen keeps the newest line in sight by default. Once the user scrolls up to read older lines, it leaves the view alone. Scrolling back down to the end resumes following, and down never scrolls past the last full page.

Right now `addLine` appends a `Message` to `logLines` and calls `repaint()`, and nothing else. In `paint`, `scrollY` is only ever changed by `keyPressed`, so the translation applied before drawing depends entirely on the user's keys. The text starts below the animation image: `yPos` begins at `lineHeight`, then gains `imgY` plus another `lineHeight`, then one `lineHeight` per log entry. Once the entries pass the screen height, every later line is drawn below the visible area. This is a log that the export session and the Bluetooth manager keep writing to, with status lines like "***READY***" arriving over time, so the view should follow the end by default.

To make the numbers concrete, suppose the small monospace font were 13 px tall, the canvas 200 px high, and there were 20 entries. The content height is 13 + 30 + 13 + 20·13 = 316. With `scrollY` at 0, the last baseline sits at 303, well off screen. With tail following, `scrollY` becomes 316 − 200 = 116, and that baseline is drawn at 187, inside the screen. With 8 entries the content is 160 px, the bottom position clamps to 0, and nothing moves.

The down limit is the second issue. The current check refuses a step only when `scrollY + 50 >= ySize`, where `ySize` is the full content height, not content height minus screen height. With the 316 px example, repeated DOWN presses reach 300, and only 16 px of content remains in view. I want DOWN to stop at the last full page. That same position is the natural place to resume following, so reaching the end with DOWN snaps `scrollY` to the bottom and turns following back on.

I keep a boolean, `followTail`, that starts true. The alternative suggested by the current code is to derive the bottom position from `ySize` after each paint and compare it to `scrollY`. But `ySize` is only known after the text has been drawn, which is after `g.translate` has already been applied. So the scroll position for this frame has to be decided earlier. I add a small `contentHeight()` helper that computes the same sum `paint` walks through: `lineHeight + imgY + lineHeight + size·lineHeight`. A `bottomScroll()` helper clamps `contentHeight() − height` at 0. In `paint`, after the background fill and before the translate, `scrollY` is set to `bottomScroll()` whenever following is on. `ySize` is still assigned after drawing and ends up equal to `contentHeight()`; I update its comment, since scrolling no longer stops at it.

`bottomScroll()` depends on `height`, and `paint` reads `height` only on the first call. Its comment says later size changes are not picked up. That matters more now, because the tail position is computed from it. If the screen shrinks after the first paint, for example when the command bar appears, the newest line would land under the bar. I override `sizeChanged(int, int)` from Canvas to store the new width and height and repaint, and I reword the first-paint comment so it no longer claims size changes are ignored. If `sizeChanged` arrives before the first paint, the first paint still overwrites the fields from `getWidth()` and `getHeight()`, which is harmless.

Before the first paint `font` is null and `lineHeight` is 0. `contentHeight()` would then give 30 and `bottomScroll()` would return a meaningless value. So `bottomScroll()` returns 0 while `font` is null. A key pressed before anything is drawn then cannot scroll into nowhere.

UP also needs care. Tail positions are generally not multiples of 50. With the old rule ("only step if `scrollY >= 50`"), a view sitting at 116 would go to 66 and 16 and then stay stuck 16 px from the top. UP now steps by 50, lands on 0 when less than a step remains, and turns following off only when it actually moved. When everything fits, `scrollY` is 0 and UP does nothing, so following stays on and the view still follows once the log outgrows the screen.

DOWN compares `scrollY + 50` against `bottomScroll()`. It steps if that is still short of the bottom. Otherwise it sets `scrollY` to the bottom and re-enables following. In the example, presses go 50, 100, then snap to 116. If the screen grew and `scrollY` is above the new bottom, DOWN snaps back to it, which is what the user wants. LEFT and RIGHT are untouched. The horizontal limits still use `xSize`, which only grows.

`addLine` keeps its signature and its `repaint()` call. The Bluetooth manager and the export session call `StatusCanvas.instance.addLine(...)`, and those calls behave as before, except that the screen now scrolls to show what they add. I add a comment there saying the repaint brings the line into view while following. The " : text" prefix and the sender trimming stay as they are; they are a separate matter.

A test should pin down several cases. With content shorter than the screen, `scrollY` stays 0 after lines are added. With content longer than the screen, the paint after `addLine` sets `scrollY` to content height minus screen height. After one UP press, adding more lines leaves `scrollY` unchanged. DOWN presses from 0 stop exactly at the bottom value and resume following. UP from a position such as 16 reaches 0. A `sizeChanged` call to a smaller height moves the followed view so the last line is still on screen.

@@ -35,6 +35,10 @@
     // *** --- MY VARIABLES, currently just used for anim, some used in paint() ***
     private int scrollX = 0;
     private int scrollY = 0; // the amount scrolled down. 0 means no scroll (default)
+
+    // True while the view keeps the newest log line in sight. Scrolling up turns it off,
+    // scrolling down to the end turns it back on.
+    private boolean followTail = true;
 
     // VARIABLES FOR IMAGES
     private int imgX = 30;
@@ -81,12 +85,13 @@
         // " : text".
         Message msg = new Message(0, " ", line);
         logLines.addElement(msg);
+        // While following the tail, this repaint scrolls the new line into view.
         repaint();
     }
 
     protected final void paint(Graphics g) {
        
-        // Size and font are read on the first paint only; later size changes are not picked up.
+        // Font and size are read on the first paint; later size changes come in through sizeChanged.
         if (font == null) {  // the first time only
            
             // Get the size of the canvas and get a font to draw with
@@ -111,6 +116,11 @@
         g.setFont(font);
 
        
+        // While following the tail, scroll so the newest line sits at the bottom of the screen.
+        if (followTail) {
+            scrollY = bottomScroll();
+        }
+
         // Applied after the background fill, so the fill always covers the whole visible screen.
         g.translate(-scrollX, -scrollY);
        
@@ -144,14 +154,40 @@
             yPos = yPos + this.lineHeight;
         }
 
-        // Content height; scrolling down stops before it.
+        // Content height after painting; equals contentHeight().
         ySize = yPos;              // calculated height of panel, after painting
         
     }
 
     /**
-     * Scrolls in 50 px steps. Left and up never go below 0; right stops before xSize and down
-     * before ySize.
+     * Screen size can change after the first paint, for example when the command bar appears.
+     * Keep the stored size current so the tail stays in sight.
+     */
+    protected void sizeChanged(int w, int h) {
+        this.width = w;
+        this.height = h;
+        repaint();
+    }
+
+    // Height of everything paint() draws: the top offset, the image block and one line per entry.
+    // Must match the yPos steps in paint().
+    private int contentHeight() {
+        return this.lineHeight + imgY + this.lineHeight + logLines.size() * this.lineHeight;
+    }
+
+    // Largest scrollY that still fills the screen; 0 when everything fits.
+    private int bottomScroll() {
+        if (font == null) {
+            return 0; // nothing painted yet, sizes unknown
+        }
+        int bottom = contentHeight() - height;
+        return (bottom > 0) ? bottom : 0;
+    }
+
+    /**
+     * Scrolls in 50 px steps. Left never goes below 0 and right stops before xSize. Up stops at
+     * 0 and stops following new lines; down stops at the last page, where the newest line is at
+     * the bottom of the screen, and from there follows new lines again.
      */
     public final void keyPressed(int keyCode) {
     
@@ -166,19 +202,21 @@
                }
            
         } else if (getGameAction(keyCode) == Canvas.UP) {
-           if (scrollY >= 50) {
-
-               scrollY = scrollY - 50;
-           }else {
-               // do nothing
-               }
+           if (scrollY > 0) {
+               // Step up, landing on 0 when less than a full step remains, and stop following
+               scrollY = (scrollY >= 50) ? scrollY - 50 : 0;
+               followTail = false;
+           }
 
         } else if (getGameAction(keyCode) == Canvas.DOWN) {
-          if(!((scrollY + 50) >= ySize)) {
-          scrollY = scrollY + 50;
-           } else {
-            // do nothing
-           }
+          int bottom = bottomScroll();
+          if ((scrollY + 50) < bottom) {
+              scrollY = scrollY + 50;
+          } else {
+              // Reached the last page: show the newest line and keep following it
+              scrollY = bottom;
+              followTail = true;
+          }
        
 
         }
